Opening the voucher sheet changes the list the caller passes in. A null "no coupon" entry is inserted at its head, so any other code that counts or walks that list sees an extra null entry. When the caller has no vouchers, the sheet comes up completely blank and offers no way to choose "no coupon". A null entry that is not at the head of the list shows as a second "no coupon" row.

The sheet should always show exactly one "no coupon" row followed by the real vouchers, and the caller's list should stay as it was passed.

Right now the constructor stores the caller's list in the vouchers field. If that list is non-empty and its first element is not null, it calls this.vouchers.add(0, null). The adapter later draws a null item as the no-coupon row. Because the field is the caller's own list object, the insert lands in the caller's data. The comment beside it already admits this: the list is mutated, and an empty list gets no row.

Take a caller holding [A, B]. After the constructor runs, the caller's list is [null, A, B], and its size has grown from 2 to 3. Any later code that shows a count of available vouchers, picks a best voucher, or calls a method on each entry now meets a null entry it never put there. Probably the screens that open this sheet keep the list around for other uses, so the null leaks into their logic. The get(0) != null check only stops a second null from stacking up when the same list is reopened. It does not undo the first insert.

The empty case is a second symptom of the same approach. With [] the size check fails, nothing is inserted, and the adapter gets an empty list. The sheet opens with its heading and close button and no rows at all. The no-coupon choice is always a valid answer, even when there is nothing else to pick, and a tap on it is how a subclass learns that null was chosen. An empty sheet can only be dismissed.

The third symptom comes from only looking at the head. A list such as [A, null, B] passes the get(0) check and becomes [null, A, null, B]. Since convert renders every null as the no-coupon label, the sheet shows two identical "no coupon" rows.

The clean fix is for the dialog to own its rows. I replace the vouchers field with a final rows field that is built once in the constructor. A small static helper starts a new ArrayList with the single null row and then appends every non-null voucher from the caller's list in order. The caller's list is only read, never written. setupViews hands rows to VoucherAdapter instead of the caller's list.

The code itself suggests other ways out. One is to keep the current in-place insert and add a matching removal in dismiss. That would still expose the null to the caller while the sheet is open, and it breaks if the list is shared or unmodifiable. Another is to keep sharing the list but extend the head check to cover empty lists. That still mutates the caller's data, which is the main problem. A copy is cheap, since the list is a handful of vouchers, and it removes the side effect instead of managing it.

Selection keeps working because it is compared by identity. The copy holds the very same VoucherVo instances the caller passed, so an instance the caller took from its own list still matches selected == item in convert. A null selected still matches the leading null row. I update the field comment to say that the instance must come from the caller's list. If a caller passes a selected voucher that is not in its list, nothing is highlighted, just as today. That case is not part of this task.

Dropping nulls from the source gives the de-duplication that the old head check aimed for. A list that already starts with null, for example one that went through the old constructor, still produces exactly one no-coupon row. Any nulls further down are skipped instead of drawn as extra rows.

Here are the three inputs under the new lines. [A, B] gives rows [null, A, B], and the caller still holds [A, B] with size 2. [] gives rows [null], so the sheet shows one "no coupon" row, and tapping it calls onVoucherSelected(null) and dismisses. [A, null, B] gives rows [null, A, B], so there is one no-coupon row instead of two. A null list still fails in the constructor as it does now, since both versions read its size. I add no guard for that.

Callers will notice two things. Their list is no longer modified, and an empty list now yields a sheet with a single no-coupon row. Both are what the task asks for. The two known callers pass their list straight into the constructor and build the dialog as an anonymous subclass, and neither changes shape. Whether either of them relies on the null having been inserted, for example by indexing past it later, still has to be checked. More likely they simply never expected it. The class header comment says the constructor puts a null row at the head of the list, which would become false, so I reword it to describe the dialog's own rows and the untouched caller list.

A test should build the dialog with [A, B] and assert that the caller's list still has size 2 with A first. It should check that the adapter data is [null, A, B] and that an [] input gives exactly [null]. An input of [null, A, null, B] should give [null, A, B]. With A passed as selected, the test should assert that only the A row is marked, and with null passed, only the head row. Tapping the head row should deliver null to onVoucherSelected.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom sheet of VoucherVo entries, led by a "no coupon" row, and passes the tapped
- * entry to a subclass. The constructor keeps the current choice and puts a null row at the head of
- * the list. onCreate loads the voucher layout, and setupViews sizes the window and attaches
+ * entry to a subclass. The constructor keeps the current choice and builds its own rows: a null
+ * row followed by the caller's vouchers, leaving the caller's list untouched. onCreate loads the
+ * voucher layout, and setupViews sizes the window and attaches
  * VoucherAdapter. A tap stores the choice, refreshes the list, calls onVoucherSelected and closes
  * the sheet.
  */
@@ -30,25 +31,38 @@
 import java.util.List;
 
 public abstract class VoucherSelectDialog extends BaseDialog {
-    private List<VoucherVo> vouchers = new ArrayList<>();
     /**
-     * The selection is compared by identity, so it must be an instance taken from the list, or
-     * null for the no-coupon row.
+     * Rows shown in the sheet: a single leading null for the no-coupon choice, then the caller's
+     * non-null vouchers in their order. This is the dialog's own copy.
+     */
+    private final List<VoucherVo> rows;
+    /**
+     * The selection is compared by identity, so it must be an instance taken from the caller's
+     * list, or null for the no-coupon row.
      */
     private VoucherVo selected = null;
 
     public VoucherSelectDialog(Context context, VoucherVo selected, List<VoucherVo> vouchers) {
         super(context, OrderStyles.CommonDialog);
         this.selected = selected;
-        this.vouchers = vouchers;
+        this.rows = buildRows(vouchers);
+    }
+
+    /**
+     * Copies the caller's vouchers behind a single leading null row. Null entries in the source
+     * are skipped, so a list that already carries a no-coupon row still yields only one, and an
+     * empty list still offers the no-coupon choice. The caller's list is only read.
+     */
+    private static List<VoucherVo> buildRows(List<VoucherVo> vouchers) {
+        List<VoucherVo> rows = new ArrayList<>(vouchers.size() + 1);
         // a leading null entry stands for "don't use a coupon"
-        if (vouchers.size() > 0){
-            // The insert is skipped when the head is already null, so reusing the list keeps a
-            // single no-coupon row. It mutates the caller's list, and an empty list gets no row.
-            if (this.vouchers.get(0) != null){
-                this.vouchers.add(0, null);
+        rows.add(null);
+        for (VoucherVo voucher : vouchers) {
+            if (voucher != null) {
+                rows.add(voucher);
             }
         }
+        return rows;
     }
 
     private void setupViews() {
@@ -64,7 +78,7 @@
         });
         // This dialog sets no title, so the layout's default heading shows.
         RecyclerView recyclerView = findViewById(ViewIds.recyclerView);
-        recyclerView.setAdapter(new VoucherAdapter(vouchers));
+        recyclerView.setAdapter(new VoucherAdapter(rows));
     }
 
     public abstract void onVoucherSelected(VoucherVo voucher);
